The guide callout can only stand to the left of the thing it explains. Its box always ends short of a strip reserved at the right side of the screen, and its arrow always points right. A cover on the left side of the shelf therefore cannot be introduced with it, because the arrow would point away from the cover.

We want a screen to be able to ask for the mirrored form, with the box to the right of a cover at the left side and the arrow pointing left. It should be switchable while showing. Screens that ask for nothing must look exactly as they do now.

The callout's horizontal position is a single expression in onDraw. It starts from the display width and subtracts edgeOffset, BookImageView.VIEW_WIDTH, boxWidth and rightInset, so the box always ends short of a strip at the right side of the screen. No method of the class lets that expression be steered from outside to put the box on the other side of a cover; that would take overwriting public fields such as edgeOffset or rightInset.

The arrow has the same assumption built in, several times over. The triangle, the two stroked slanted sides and the clip that opens a gap in the outline all repeat left + boxWidth as the place where the arrow joins the box, and the tip is always that value plus arrowSize. So the direction is never stated as a decision; it is implied by arithmetic copied into each drawing call. That is the real cause of the limitation, and moving the box alone would leave the arrow on the wrong edge.

I want one choice that governs all of this. A boolean, pointLeft, is enough, since the callout only ever sits beside its target and there are two sides. Integer constants for a side would need a rule for unknown values and would hint at up and down arrows that the geometry does not support. A boolean field also starts as false, which gives the present right-pointing form to every screen that never touches it.

For the mirrored position I reuse the same three distances: the box's left edge lands at edgeOffset + BookImageView.VIEW_WIDTH + rightInset. That reserves a strip of the same width at the left side as the existing one at the right. The name rightInset reads a little oddly there, but it is a public field and other code may refer to it, so I leave the name alone. New distances for the left side would be another set of numbers to keep in step, with no visible reason for them to differ.

Next I name the two x positions that matter. edgeX is where the arrow meets the box, and tipX is where it ends. Pointing right, they are left + boxWidth and arrowSize beyond that; pointing left, they are left and arrowSize before it. The path, the stroked sides and the clip then use these two names and need no branches of their own. The alternative that tempts me is to flip the canvas with a negative horizontal scale, which would need almost no geometry, but it would also mirror any text drawn under that transform, so the flip would have to be undone midway through the method.

Some concrete numbers help. Take a display 1080 wide, edgeOffset 135, VIEW_WIDTH 200, rightInset 60, boxWidth 450 and arrowSize 30. The present lines give a left of 235, so the box runs from 235 to 685 and the tip is at 715. With pointLeft false the new lines give the same values: edgeX is 685 and tipX is 715. With pointLeft true, left is 395, the box runs from 395 to 845, edgeX is 395 and tipX is 365. Measured from the opposite side of the screen, 845 and 395 are exactly 235 and 685, so the two forms mirror each other and a box that fits on one side fits on the other.

The clip is the part most easily forgotten. It removes a strip strokeWidth either side of the joining edge so that the outline does not draw a line between box and arrow. With a strokeWidth of 3 in the same example, the present strip runs from 682 to 688. Pointing left it has to run from 392 to 398. If it stayed on the right edge, the outline would have a hole on the plain side and a white bar across the base of the arrow.

Fractions deserve a moment, because boxWidth comes from measureText and is a float. With a boxWidth of 450.5 the present expression reaches 234.5 and truncates to 234, putting the right edge at 684.5. I keep that expression and its order of subtraction as they are, so the default form does not shift by even part of a pixel. Pointing left, the start does not depend on boxWidth at all, so the mirror can differ from a perfect reflection by less than a pixel, which I accept.

The dependence on setDrawText remains in both forms. Until it runs, boxWidth is 0, so the box has no width whichever way it points; in the example it collapses at 685 or at 395. I see no reason to tie the new choice to that method, because direction does not affect the measured width. The two calls can therefore come in either order before the first draw.

Since a guide may move from one cover to another while it is on screen, the setter asks for a redraw through invalidate. It returns early when the value is already the requested one, which avoids a pointless frame. As with other view calls, it belongs on the UI thread. The text itself is probably placed from left plus a margin, in which case it follows the box without further work and still reads left to right; that is worth confirming by eye.

The comments need attention as well. The opening description says that the arrow points right from the right edge and that the strip is at the screen's right side, and the notes beside the triangle and the clip speak of the right edge only. Each of those becomes false in the mirrored form, so they should speak of the edge that carries the arrow.

A test should pin the default first: without any call to the setter, the box edges, the arrow tip and the clipped strip match the values above. Then it should check the mirrored values for the same inputs, and that switching to left and back to right restores the first set. Checking that setting the same value twice requests only one redraw is a small extra.

@@ -1,10 +1,12 @@
 /*
  * Draws a guide callout: a translucent black rounded box with a white outline, an arrow pointing
- * right from the middle of its right edge, and three fixed lines of text with one stretch in red.
+ * out from the middle of one side edge, and three fixed lines of text with one stretch in red.
+ * The arrow points right by default. setPointLeft(true) mirrors the box and the arrow to the other
+ * side of the screen, while the text still reads left to right.
  * init measures the font and sets fixed sizes once. setDrawText must run before the first draw,
- * because onDraw uses boxWidth for both the box's left position and its right edge. onDraw centres
- * the box vertically on the display and ends it left of a strip made of edgeOffset,
- * BookImageView.VIEW_WIDTH and rightInset at the screen's right side.
+ * because onDraw uses boxWidth to work out where the box's edges lie. onDraw centres the box
+ * vertically on the display and keeps it clear of a strip made of edgeOffset,
+ * BookImageView.VIEW_WIDTH and rightInset at the side of the screen the arrow points to.
  */
 package com.torbedor.iReader.guide;
 
@@ -39,6 +41,8 @@
     public int             textMarginX;
     public int             rightMargin, edgeOffset, rightInset;
     public float           boxWidth, firstLineWidth, secondLineWidth, textWidth;
+    // True when the arrow leaves the box's left edge and points left, false for the right.
+    private boolean        pointLeft;
 
     public GuideViewMagzineIntruduce(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,36 +113,47 @@
         arrowColor.setARGB(0xC8, 0x00, 0x00, 0x00);
 
         int top = 0;
-        // The box's right edge lands at DisplayWidth - edgeOffset - VIEW_WIDTH - rightInset, and
-        // the left edge is boxWidth further left, so a wider box grows leftward. boxWidth is 0
-        // until setDrawText runs.
-        int left =(int) (DeviceInfor.DisplayWidth() - edgeOffset -BookImageView.VIEW_WIDTH -boxWidth -rightInset);
+        int left;
+        if (pointLeft) {
+            // The box's left edge lands at edgeOffset + VIEW_WIDTH + rightInset, the same distance
+            // from the left side as the other form keeps from the right. A wider box grows
+            // rightward.
+            left = (int) (edgeOffset + BookImageView.VIEW_WIDTH + rightInset);
+        } else {
+            // The box's right edge lands at DisplayWidth - edgeOffset - VIEW_WIDTH - rightInset,
+            // and the left edge is boxWidth further left, so a wider box grows leftward. boxWidth
+            // is 0 until setDrawText runs.
+            left = (int) (DeviceInfor.DisplayWidth() - edgeOffset -BookImageView.VIEW_WIDTH -boxWidth -rightInset);
+        }
+        // The arrow joins the box at edgeX and ends at tipX, arrowSize outside the box.
+        float edgeX = pointLeft ? left : left + boxWidth;
+        float tipX = pointLeft ? edgeX - arrowSize : edgeX + arrowSize;
 
         // Centres the box vertically on the whole display, not within this view's own bounds.
         top = DeviceInfor.DisplayHeight()/2 - contentHeight/2;
         arrowPath.reset();
-        // A triangle whose base lies on the box's right edge. The base is 2 * arrowSize tall and
-        // centred on the box's middle, with the tip arrowSize to the right.
-        arrowPath.moveTo(left + boxWidth, top + contentHeight/2 - arrowSize);
-        arrowPath.lineTo(left + boxWidth + arrowSize, top + contentHeight /2 );
-        arrowPath.lineTo(left + boxWidth , top + contentHeight/2 + arrowSize);
+        // A triangle whose base lies on the box edge at edgeX. The base is 2 * arrowSize tall and
+        // centred on the box's middle, with the tip at tipX.
+        arrowPath.moveTo(edgeX, top + contentHeight/2 - arrowSize);
+        arrowPath.lineTo(tipX, top + contentHeight /2 );
+        arrowPath.lineTo(edgeX, top + contentHeight/2 + arrowSize);
 
         canvas.drawPath(arrowPath, arrowColor);
         arrowPath.close();
 
         // Only the two slanted sides are stroked, so no line separates the arrow from the box.
-        canvas.drawLine(left + boxWidth ,top + contentHeight/2 - arrowSize, left + boxWidth + arrowSize, top + contentHeight/2 , strokeColor);
-        canvas.drawLine(left + boxWidth ,top + contentHeight/2 + arrowSize, left + boxWidth + arrowSize, top + contentHeight/2 , strokeColor);
+        canvas.drawLine(edgeX, top + contentHeight/2 - arrowSize, tipX, top + contentHeight/2 , strokeColor);
+        canvas.drawLine(edgeX, top + contentHeight/2 + arrowSize, tipX, top + contentHeight/2 , strokeColor);
 
         canvas.drawRoundRect(new RectF(left, top, left + boxWidth,
                 top + contentHeight), 20f, 20f, arrowColor);
         RectF r = new RectF(left, top, left + boxWidth,
                 top + contentHeight);
 
-        // Removes a strip strokeWidth either side of the box's right edge, as tall as the arrow
-        // base, from the clip. The outline drawn next therefore leaves a gap where the arrow
-        // joins, and the earlier save lets restore drop this clip.
-        canvas.clipRect(left + boxWidth - strokeWidth, top + contentHeight/2 -arrowSize, left + boxWidth
+        // Removes a strip strokeWidth either side of the edge that carries the arrow, as tall as
+        // the arrow base, from the clip. The outline drawn next therefore leaves a gap where the
+        // arrow joins, and the earlier save lets restore drop this clip.
+        canvas.clipRect(edgeX - strokeWidth, top + contentHeight/2 -arrowSize, edgeX
                 + strokeWidth, top + contentHeight/2 + arrowSize, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(r, 20f, 20f, strokeColor);
 
@@ -167,6 +182,17 @@
         boxWidth = textColor.measureText("本杂志所有期刊，仅")+ Util.dipToPixel2(APP.getAppContext(),30);
     }
 
+    public void setPointLeft(boolean pointLeft) {
+        // Chooses the side the arrow points to. The box moves with it, so that it stands right of
+        // a cover at the left side of the screen, or left of one at the right side. The measured
+        // boxWidth does not depend on this, so it may be called before or after setDrawText.
+        if (this.pointLeft == pointLeft) {
+            return;
+        }
+        this.pointLeft = pointLeft;
+        invalidate();
+    }
+
     public final int dpToPx(Context context, int dp) {
         // Converts dp to pixels with the display density, then adds 1 before truncating to int.
         // For example, 10dp at density 2.0 gives 20 + 1 = 21.
